LockInfo handles its failure cases badly. A null package name is accepted and only fails later, as a bare NullPointerException inside isLockAll or isUnlockAll, far from where it came from. A parcel that is corrupt or read from the wrong position is restored silently, so any stray byte becomes "locked". A background icon load that produces nothing overwrites the cached ApplicationInfo and icon with nulls. When the entry has left the adapter's list by the time the load finishes, the adapter is still told to redraw row -1.

Bad input should fail early with a clear message. A failed or late icon load should leave the entry and the list untouched.

LockInfo is built in two ways: from a package name, or from a Parcel. Neither checks what it gets. The field comment on packageName already states the rule: isLockAll and isUnlockAll call equals on it, so it must be non-null. Nothing enforces that rule. new LockInfo(null) succeeds. The object can then be stored, parcelled and shown. The first time the adapter asks isLockAll, the call dies with a NullPointerException that has no message and a stack trace pointing at the sentinel check, not at whoever built the entry. One caller builds entries straight from cursor.getString(0), which returns null for a NULL column. A bad row there would probably surface in exactly this confusing way.

The Parcel constructor has the same gap. It reads a string, a string, a byte and a Parcelable in the order writeToParcel writes them, and it trusts every value. If readString returns null for the package name, the same late NPE follows. The locked flag is read as readByte() != 0. writeToParcel only ever writes 1 or 0, so any other byte means the parcel is misaligned or was not written by this class. Today that case quietly becomes locked = true, and the app lock state is wrong with no sign of why.

For both constructors I want the error raised at the point the bad data comes in. The public constructor throws IllegalArgumentException with the message "LockInfo requires a non-null package name". An argument the caller passed is wrong, and the existing field comment already makes it a precondition. The Parcel constructor throws android.os.BadParcelableException, the platform's own exception for a parcel that cannot be read back. That needs one new import.

For the flag, I keep the meaning of 0 and 1 unchanged. Any other value is rejected with a message that carries the package name and the offending byte. For example, a parcel for com.example.mail whose flag byte reads as 2 gives today an entry with locked true. Under the new lines it gives BadParcelableException with "LockInfo parcel for com.example.mail has locked flag 2, expected 0 or 1". A parcel whose package string is null today yields an entry that later crashes in isLockAll. Under the new lines it throws "LockInfo parcel has no package name" while unparcelling. Well-formed parcels, and the sentinels from lockAll and unlockAll with their fixed package names, behave exactly as before.

I considered making isLockAll and isUnlockAll null-tolerant by comparing the constant against packageName. That would hide the bad entry instead of reporting it, and the field comment would stop being true in practice. Rejecting null at both entry points keeps that comment accurate, and the sentinel checks need no change. I extend the comment to say the constructors enforce it.

The icon paths are the other weak spot. Both listeners copy lockInfo.appInfo and lockInfo.appIcon into this entry unconditionally. If the loader reports a result with no icon, or no result at all, the listener either throws or wipes a previously cached icon and ApplicationInfo. The ApplicationInfo may have been set deliberately: the package update receiver sets it right after construction.

In loadAppInfo, a failed load also leads to notifyItemChanged. The adapter probably starts loadAppInfo again from its bind, which would redraw the row only to retry the same failing load. So a listener that receives null or an entry without an icon now returns early, keeps whatever was cached, and in loadAppInfo does not notify. In loadIcon the cache stays empty, so the next bind simply tries again, which matches the existing "a cached icon is reused, otherwise a load starts" behaviour.

The second problem in loadAppInfo is the row lookup. The index is taken when the load finishes. By then the list may have been replaced or filtered, and indexOf probably returns -1 for an entry that is gone, as List.indexOf does. Passing -1 to notifyItemChanged asks RecyclerView to update a position that does not exist, which can leave its bookkeeping inconsistent. Now the position is looked up once, and when it is negative nothing is announced; the cached icon stays in the entry for the next time it is bound. I update the surrounding comments so they state that the result is only announced after a successful load and only for an entry that is still listed.

The change does not touch writeToParcel, the stored byte encoding, equals, hashCode or the sentinel package names, so saved state and other screens read the same data as before. Callers that pass real package names see no difference. A caller that passed null now fails immediately with a message instead of later with a bare NPE. After a failed icon load, the row is no longer redrawn and the old cached values stay.

A test should pin down several things. new LockInfo(null) throws IllegalArgumentException. A round trip through writeToParcel and CREATOR preserves packageName, appName, locked and appInfo for both true and false. A hand-built parcel with a null first string, or with a flag byte of 2, throws BadParcelableException with the messages above. For the listeners, an entry with a cached icon keeps it when the loader reports null or an iconless result. A loadAppInfo completion for an entry the adapter no longer holds does not call notifyItemChanged.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.ObjectsCompat;
@@ -31,7 +32,8 @@
     };
 
     /**
-     * isLockAll and isUnlockAll call equals on it, so it must be non-null.
+     * isLockAll and isUnlockAll call equals on it, so it must be non-null. Both constructors
+     * reject a missing package name.
      */
     private String packageName;
     private String appName;
@@ -44,17 +46,32 @@
     private Drawable appIcon;
 
     public LockInfo(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("LockInfo requires a non-null package name");
+        }
         this.packageName = packageName;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the icon is not restored.
+     * Throws BadParcelableException when the package name is missing or the locked flag is
+     * neither 0 nor 1, both signs that the parcel was not written by writeToParcel or is read
+     * from the wrong position.
      */
     protected LockInfo(Parcel source) {
-        this.packageName = source.readString();
+        String packageName = source.readString();
+        if (packageName == null) {
+            throw new BadParcelableException("LockInfo parcel has no package name");
+        }
+        this.packageName = packageName;
         this.appName = source.readString();
         // The flag is stored as one byte: 1 for locked and 0 otherwise.
-        this.locked = source.readByte() != 0;
+        byte lockedFlag = source.readByte();
+        if (lockedFlag != 0 && lockedFlag != 1) {
+            throw new BadParcelableException("LockInfo parcel for " + packageName
+                    + " has locked flag " + lockedFlag + ", expected 0 or 1");
+        }
+        this.locked = lockedFlag == 1;
         this.appInfo = source.readParcelable(ApplicationInfo.class.getClassLoader());
     }
 
@@ -151,16 +168,26 @@
     }
 
     public void loadAppInfo(final LockInfoAdapter adapter) {
-        // No ImageView is passed; the result is only stored here and then announced to the
-        // adapter.
+        // No ImageView is passed; a successful result is only stored here and then announced to
+        // the adapter.
         new AppIconLoader(null, new AppIconLoader.IconListener() {
             @Override
             public void onIconLoaded(LockInfo lockInfo) {
+                // A load that produced nothing keeps what is already cached and leaves the row
+                // alone, so the row is not redrawn only to start the same failing load again.
+                if (lockInfo == null || lockInfo.appIcon == null) {
+                    return;
+                }
                 appInfo = lockInfo.appInfo;
                 appIcon = lockInfo.appIcon;
                 // The row index is taken when the load finishes, so it reflects the adapter's
-                // order at that moment.
-                adapter.notifyItemChanged(adapter.indexOf(LockInfo.this));
+                // order at that moment. The entry may have left the list by then, in which
+                // case there is no row to redraw.
+                int position = adapter.indexOf(LockInfo.this);
+                if (position < 0) {
+                    return;
+                }
+                adapter.notifyItemChanged(position);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
@@ -174,7 +201,11 @@
                 @Override
                 public void onIconLoaded(LockInfo lockInfo) {
                     // The imageView is handed to AppIconLoader above; this listener only caches
-                    // the result for later binds.
+                    // the result for later binds. A load that produced no icon leaves the cache
+                    // as it is, so the next bind tries again.
+                    if (lockInfo == null || lockInfo.appIcon == null) {
+                        return;
+                    }
                     appInfo = lockInfo.appInfo;
                     appIcon = lockInfo.appIcon;
                 }
